The sleep chart assumes every segment it is given is well formed. One segment with fewer than three entries brings down the whole screen while drawing, with an index error that does not say which segment was at fault. One that ends before it starts silently stretches or shifts the time axis. A single bad record should not cost the user the rest of the night. Leave such segments out of the bars, axis, labels and taps, keep the reported positions of the others unchanged, and log a warning, without clock times, saying which segments were skipped and why.

The view trusts its data completely. setValues stores whatever list it receives, and nothing looks at the arrays until onDraw runs. There the only check is whether the list is empty. After that, start() reads entry 0 of every segment, end() reads entry 1, and the bar loop reads entry 2. A segment is an Array<Long>, so the type promises nothing about its length, and nothing ensures that the second value is no smaller than the first.

Two kinds of bad segment come out of that. The first is too short. Take a list whose only segment holds two values, 0 and 28800000. The emptiness check passes, then item[2] throws an ArrayIndexOutOfBoundsException inside the drawing pass, before start() or end() is called. The stack trace points at onDraw and not at the code that supplied the data, and the message does not give the segment's position in the list. The whole screen goes down for one record.

The second kind is quieter. Suppose the view is 900 px wide and holds a light segment from 0 to 8 h and an awake one that starts at 10 h and ends at 9 h. Today start() is 0 and end() is 9 h, because the reversed segment takes part in the maximum. The good bar stops at x 800 instead of reaching the right edge, and the reversed one is handed to drawRect with its left side at 1000 and its right side at 900. No tap can ever select it, since no x is both at least 1000 and below 900. The axis is simply wrong, and nothing says so.

The obvious fix would be to throw from setValues with a clear message. That would point at the supplier, but it has two drawbacks. It turns the reversed case, which does not crash by itself today, into a crash. It also misses half of the ways in, because values returns the live list and anything changed through it never passes through setValues. One of the fragments reads values from this view, so that route is in use, though I would still have to check whether it alters the list.

Filtering the list on the way in is no better. The view would then hold a different list from the one the caller passed, and values would return that one. Worse, the position passed to the listener on a tap would shift for every segment after a dropped one. Another fragment registers a selection handler, which probably uses that position to look up its own data. So I leave the list exactly as given and decide at the point of use which segments count.

The decision lives in one function, problemOf, which returns a short description or null, and isUsable is just the null test on it. Keeping the rule in one place means the drawing, the axis, the taps and the warning cannot disagree about what is bad. A segment needs at least three entries and an end that is not before its start. Equal start and end remain acceptable: such a segment has zero width, but it may still mark the edge of the axis, and the one millisecond minimum span already copes with a list made only of those. Extra entries beyond the third are also left alone.

start() and end() then take the minimum and maximum over usable segments only. In the example above the axis becomes 0 to 8 h, the light bar fills 0 to 900, and the right label shows the time of the real end. Both functions still throw when there is nothing to measure, so onDraw has to return early when no segment is usable, not merely when the list is empty. An empty list satisfies that same condition, so it still draws nothing.

In the bar loop a bad segment is passed over before its colour is read. The loop index still comes from the full list, so the numbering does not move. The tap search gets the same test as its first condition. The order matters there: it protects the array reads, and once it holds for any segment the axis is known to have both ends. With only bad segments in the list the search finds nothing and never calls xOf, so the existing isNotEmpty guard can stay as it is.

Skipping without saying anything would merely trade a loud failure for a hidden one, hence the warning. I raise it from onDraw because that is the one place both routes pass through. Drawing can happen many times for the same data, so the last text is remembered and an identical one is not logged again. setValues forgets it, so that a fresh list with the same fault is reported afresh. The text also goes away once the data is clean.

For the reversed example the warning reads "Skipping 1 of 2 segments: segment 1 ends 3600000 ms before it starts". For the short one it reads "Skipping 1 of 1 segments: segment 0 has 2 of the 3 entries start, end and colour". I give the size of the reversal and not the two timestamps, because the log is no place for somebody's sleeping hours and the difference is enough to recognise the fault. At most five segments are spelled out, so a thoroughly broken list does not flood the log, while the count still covers all of them.

The cost is small. Each draw walks the list once more to collect problems, and the axis functions already scan everything on every call. Descriptions are built only for bad segments, so a healthy list creates no message text at all.

Tests should pin down that a two-entry segment among good ones no longer throws, that a reversed segment leaves the axis to the others, and that a list with only bad segments draws nothing. One should tap a good bar that follows a bad segment and expect its position in the full list. Another should draw twice and expect a single warning, then call setValues with the same list and expect one more. A well-formed list should log nothing, including one with a zero-length segment.

@@ -3,7 +3,8 @@
  * end, with both ends labelled in HH:mm. Each segment's row is chosen by comparing its colour to
  * the awake and light values. Tapping a bar highlights it by dimming the others and passes its
  * index to the listener from setOnSelectedChanged. setValues replaces the data and clears the
- * highlight.
+ * highlight. Segments with fewer than three entries, or with an end before their start, are left
+ * out of the chart and named in a log warning; the others keep their index.
  */
 package com.dorromex.zhsm.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import java.text.SimpleDateFormat
@@ -26,6 +28,8 @@
     private var list = ArrayList<Array<Long>>()
     private var listener: ((Int) -> Unit)? = null
     private var currentIndex = -1
+    // The last warning logged, kept so that redrawing the same bad data does not repeat it.
+    private var lastWarning: String? = null
     private val paint = Paint()
     private val textpaint = Paint()
     /**
@@ -36,7 +40,8 @@
     private val light = Color.parseColor("#5E6B9D").toLong()
 
     /**
-     * Returns the live list, not a copy, so changes made through it show on the next redraw.
+     * Returns the live list, not a copy, so changes made through it show on the next redraw. It
+     * holds every segment that was set, including those the chart skips as unusable.
      */
     val values: ArrayList<Array<Long>>
         get() = list
@@ -58,6 +63,8 @@
 
     fun setValues(vs: ArrayList<Array<Long>>) {
         list = vs
+        // New data is reported afresh, even if it has the same fault as the old.
+        lastWarning = null
         currentIndex = -1
         postInvalidate()
     }
@@ -71,30 +78,67 @@
     }
 
     /**
-     * Both scan the whole list on each call and throw on an empty list, so they are reached only
-     * after an emptiness check.
+     * Says why a segment cannot be placed on the chart, or returns null when it can. Starting and
+     * ending at the same moment is allowed. The text goes to the log, so it gives no clock times.
      */
-    private fun start(): Long = list.minOf { it[0] }
+    private fun problemOf(item: Array<Long>): String? = when {
+        item.size < 3 -> "has ${item.size} of the 3 entries start, end and colour"
+        item[1] < item[0] -> "ends ${item[0] - item[1]} ms before it starts"
+        else -> null
+    }
 
-    private fun end(): Long = list.maxOf { it[1] }
+    private fun isUsable(item: Array<Long>): Boolean = problemOf(item) == null
+
+    /**
+     * Logs which segments are skipped and why. Called while drawing, because the list can also be
+     * changed through values without passing setValues.
+     */
+    private fun reportProblems() {
+        val problems = list.mapIndexedNotNull { index, item ->
+            problemOf(item)?.let { "segment $index $it" }
+        }
+        if (problems.isEmpty()) {
+            lastWarning = null
+            return
+        }
+        // At most five segments are spelled out; the count covers all of them.
+        val details = problems.joinToString("; ", limit = 5)
+        val warning = "Skipping ${problems.size} of ${list.size} segments: $details"
+        if (warning != lastWarning) {
+            lastWarning = warning
+            Log.w("SleepCartogramView", warning)
+        }
+    }
+
+    /**
+     * Both scan the whole list on each call and throw when no segment is usable, so they are
+     * reached only after a check that at least one is.
+     */
+    private fun start(): Long = list.asSequence().filter { isUsable(it) }.minOf { it[0] }
+
+    private fun end(): Long = list.asSequence().filter { isUsable(it) }.maxOf { it[1] }
 
     //时间对应的横坐标
     private fun xOf(t: Long): Float {
-        // A span of at least 1 ms avoids dividing by zero when all segments start and end at the
-        // same moment. For example, with start 0, end 8 h and width 900, a time 2 h in maps to x
-        // 225.
+        // A span of at least 1 ms avoids dividing by zero when all usable segments start and end
+        // at the same moment. For example, with start 0, end 8 h and width 900, a time 2 h in maps
+        // to x 225.
         val span = Math.max(end() - start(), 1L)
         return (t - start()).toFloat() / span * width
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (list.isEmpty()) return
+        reportProblems()
+        // Also true for an empty list.
+        if (list.none { isUsable(it) }) return
         val bottom = height - 50f
         // There are three equal rows above a 50 px label strip. Each bar runs from its row's top
         // down to the strip, so awake bars are the tallest and deep bars the shortest.
         val row = bottom / 3
         list.forEachIndexed { index, item ->
+            // Skipped here and not removed from the list, so the other segments keep their index.
+            if (!isUsable(item)) return@forEachIndexed
             val top = when (item[2]) {
                 awake -> 0f
                 light -> row
@@ -119,7 +163,11 @@
         if (event.action == MotionEvent.ACTION_UP && list.isNotEmpty()) {
             // Takes the first segment whose half-open [start, end) range contains the tap. Taps in
             // gaps or past the last end select nothing and leave the old highlight.
-            val index = list.indices.firstOrNull { event.x >= xOf(list[it][0]) && event.x < xOf(list[it][1]) }
+            // The isUsable test comes first: it guards the array reads, and once it holds the axis
+            // is sure to have a start and an end.
+            val index = list.indices.firstOrNull {
+                isUsable(list[it]) && event.x >= xOf(list[it][0]) && event.x < xOf(list[it][1])
+            }
             if (index != null) {
                 currentIndex = index
                 invalidate()
